The font list can only be changed by a tap. Code that wants to pick a font itself has two options today. It can set the selected index directly, which neither redraws the list nor informs the listener. Or it can select by name, which also skips both. The adapter should offer a public way to select a font by position that behaves exactly like a tap. Out-of-range positions should be ignored safely.

The only path that fully applies a font lives inside the click handler built in onBindViewHolder. A tap on a row does four things. It compares getSelectedIndex() with the bound position and does nothing if they match. Otherwise it calls setSelectedIndex(position) and notifyDataSetChanged(). Finally, if a listener is set, it resolves the Typeface through FontManager.companion.getTypeface and calls selectTextFont(typeface, font). The public setters do none of that. setSelectedIndex just writes the field, so the highlight and elevation stay stale until something else rebinds, and the listener never learns of the change. The adapter is driven from a text editing panel that already uses selectFontByName and getSelectedIndex, so a programmatic "apply this font" call fits how it is used.

I want one public method that takes a position and runs the same sequence a tap runs. The click handler then simply delegates to it, so the two paths cannot drift apart. I considered making setSelectedIndex notify and fire the listener. I am not doing that because callers probably rely on it being a plain field write, for example while restoring state. Changing it would make them emit spurious font-change events. selectFontByName has the same concern and stays untouched. The new method resolves the font string from the list itself rather than receiving it, because a caller has only an index.

Unlike a tap, a programmatic caller can pass any int, so the method has to bound-check against getItemCount(). That returns 0 for an empty list, so an empty adapter rejects every position. Negative positions and positions at or beyond the size are ignored, leaving the selection, the redraw and the listener untouched. Selecting the already-selected position also does nothing, which mirrors the existing tap behaviour. A tap keeps exactly its old effect, because the bound position is always within range. The typeface is looked up with this.context directly, equivalent to the static getContext(adapter) accessor the handler used. That accessor and getListener stay in place since other code may call them.

Take a list of three fonts and the initial selectedIndex of -1. Today, calling setSelectedIndex(1) leaves the field at 1, but no row is redrawn and the listener hears nothing. Calling setSelectedIndex(5) stores 5, so no row is highlighted at all. With the new method, selecting position 1 sets selectedIndex to 1, requests a full redraw, and calls the listener with the typeface for fonts.get(1) and that string. Selecting 5 or -2 changes nothing. Selecting 1 a second time also changes nothing and does not call the listener again.

A test should pin down these cases. An in-range position must update getSelectedIndex and call the listener once with the matching font string. Repeating the same position must not call the listener a second time. Out-of-range positions, including any position on an empty list, must leave the index and listener untouched. A tap on a row should still produce the same single callback.

@@ -100,20 +100,29 @@
             fontHolder.getQuanoDorView().setTypeface(FontManager.companion.getTypeface(this.context, font));
             fontHolder.getContainer().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (TextFontAdapter.this.getSelectedIndex() == position) {
-                    } else {
-                        TextFontAdapter.this.setSelectedIndex(position);
-                        TextFontAdapter.this.notifyDataSetChanged();
-                        TextFontAdapter.OnFontSelectedListener fontListener = listener;
-
-                        if (fontListener != null) {
-                            Typeface typeface = FontManager.companion.getTypeface(TextFontAdapter.getContext(TextFontAdapter.this), font);
-                            fontListener.selectTextFont(typeface, font);
-                        }
-
-                    }
+                    TextFontAdapter.this.selectFont(position);
                 }
             }));
+        }
+
+    }
+
+    public final void selectFont(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        if (this.selectedIndex == position) {
+            return;
+        }
+
+        this.selectedIndex = position;
+        this.notifyDataSetChanged();
+        String font = (String)this.fonts.get(position);
+        TextFontAdapter.OnFontSelectedListener fontListener = this.listener;
+        if (fontListener != null) {
+            Typeface typeface = FontManager.companion.getTypeface(this.context, font);
+            fontListener.selectTextFont(typeface, font);
         }
 
     }
